The app-launch counter used for the rating prompt goes up every time the main screen is created. That includes rotation, other configuration changes and restoring after the system reclaims the process. So a user who turns the phone a few times looks like a frequent user. Only real fresh starts of the screen should count, so the rating prompt depends on actual launches.

Today onCreate ends with a try block that, while the stored rate_us string equals "yes" (the default when unset), reads appusedcount with a default of 0, adds one and writes it back with apply. Any exception is printed and swallowed so the screen still opens. Nothing in that block looks at savedInstanceState. Android calls onCreate again whenever the activity is recreated, for example on rotation, a locale or dark-mode switch, or a restore after the process was killed in the background. Each of those passes through the same block and bumps the counter. The counter is meant to measure launches for the rating flow, so recreations inflate it.

The platform already separates the two cases. savedInstanceState is null on a fresh start and non-null when the activity is rebuilt from saved state. I gate the counting on that. Another option is to keep a flag in the bundle through onSaveInstanceState, but the flag would only repeat what the null check already tells us. A static "already counted" field would also be wrong. It would survive while a user exits through the dialog and reopens from the launcher, and that case should count, and it would reset after process death even though that restore should not count. To keep onCreate readable, I move the existing try/catch unchanged into a private recordLaunch method. onCreate then calls it only when savedInstanceState is null. The rate_us check, the key names, the default values, apply() and the print-and-continue error handling all stay exactly as they are, so the stored format and any code reading appusedcount elsewhere see no difference apart from fewer increments.

Some examples. Say appusedcount is 2 and rate_us is unset. A cold start gives 3 today and still gives 3. Rotating the device once afterwards gives 4 today. With the gate the value stays 3, because the recreated activity receives a non-null bundle. If rate_us is "no", neither path changes anything, as before. If the user leaves through the exit dialog and opens the app again from the launcher, the new instance gets a null bundle, so it counts as 4. That is correct.

An edge case: a restore after process death also arrives with a bundle and is no longer counted. That is intended, since the user is returning to an existing task rather than launching. The preference is still opened higher up in onCreate before the call, so recordLaunch reads an initialised PreferenceHolder.preference. The comment about opening it before the launch count block remains accurate.

For tests, a Robolectric controller that calls create() with no bundle should raise appusedcount by one. Recreating the activity, or creating it with a non-null bundle, should leave the value unchanged. A case with rate_us set to something other than "yes" should show no change on either path. The existing tests that start MainActivity, check the toolbar's navigation content description and call onBackPressed do not touch this path and should behave as before.

@@ -129,6 +129,97 @@
         h0.a_2 ft = new h0.a_2(fragmentManager);
         ft.e(2131296444, fragment, null, 2);
         ft.d(false);
+        // Only a fresh start counts as a launch. When the activity is recreated after a
+        // configuration change or a process restore, savedInstanceState is non-null and the
+        // count stays as it is.
+        if (savedInstanceState == null) {
+            recordLaunch();
+        }
+
+    }
+
+    @Override
+    public final void onBackPressed() {
+
+        DrawerLayout drawer = findViewById(2131296488);
+
+        // e(Gravity.START) can return null when no start drawer exists; that case counts as
+        // closed.
+        View startDrawer = drawer.e(Gravity.START);
+        boolean drawerOpen;
+        if (startDrawer != null) {
+            drawerOpen = DrawerLayout.n(startDrawer);
+        } else {
+            drawerOpen = false;
+        }
+
+        if (drawerOpen) {
+            // super.onBackPressed is not called on either branch, so a back press alone never
+            // finishes the activity.
+            drawer.b(Gravity.START);
+        } else {
+
+            Dialog dialog = new Dialog(this, 2131951907);
+
+            dialog.setContentView(2131493012);
+            // Because the dialog is not cancelable, back presses and outside touches leave it
+            // open; one of its three areas must be tapped.
+            dialog.setCancelable(false);
+            RelativeLayout mainRate = dialog.findViewById(2131296921);
+            RelativeLayout mainExit = dialog.findViewById(2131296735);
+            RelativeLayout mainCancel = dialog.findViewById(2131296691);
+
+
+
+            mainCancel.setOnClickListener(new DialogDismissListener(dialog,0));
+            mainExit.setOnClickListener(new MultiClickListener(this,1));
+            mainRate.setOnClickListener(new DialogActionListener(this, 0,dialog));
+
+            dialog.show();
+        }
+
+    }
+
+    @Override
+    public final boolean onNavigationItemSelected(MenuItem item) {
+        // Any item closes the start drawer and counts as handled.
+        ((DrawerLayout) findViewById(2131296488)).b(Gravity.START);
+        return true;
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Lifecycle events are logged at error level under the tag BaseActivity.
+        Log.e("BaseActivity", "onPause");
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        Log.e("BaseActivity", "onStart");
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        Log.e("BaseActivity", "onStop");
+    }
+
+    @Override
+    public final void onDestroy() {
+        // super.onDestroy runs inside logDestroy. Removing that call would make the framework
+        // throw, because an activity must call through to super in onDestroy.
+        logDestroy();
+        Log.e("Service","destroy");
+    }
+
+    public final void logDestroy() {
+        super.onDestroy();
+        Log.e("BaseActivity", "onDestroy");
+    }
+
+    private void recordLaunch() {
         try {
             int startcount = 0;
             // Launches are counted only while rate_us is "yes", which is also the default when the
@@ -145,88 +236,6 @@
             // skipped, so the screen still opens.
             e.printStackTrace();
         }
-
-    }
-
-    @Override
-    public final void onBackPressed() {
-
-        DrawerLayout drawer = findViewById(2131296488);
-
-        // e(Gravity.START) can return null when no start drawer exists; that case counts as
-        // closed.
-        View startDrawer = drawer.e(Gravity.START);
-        boolean drawerOpen;
-        if (startDrawer != null) {
-            drawerOpen = DrawerLayout.n(startDrawer);
-        } else {
-            drawerOpen = false;
-        }
-
-        if (drawerOpen) {
-            // super.onBackPressed is not called on either branch, so a back press alone never
-            // finishes the activity.
-            drawer.b(Gravity.START);
-        } else {
-
-            Dialog dialog = new Dialog(this, 2131951907);
-
-            dialog.setContentView(2131493012);
-            // Because the dialog is not cancelable, back presses and outside touches leave it
-            // open; one of its three areas must be tapped.
-            dialog.setCancelable(false);
-            RelativeLayout mainRate = dialog.findViewById(2131296921);
-            RelativeLayout mainExit = dialog.findViewById(2131296735);
-            RelativeLayout mainCancel = dialog.findViewById(2131296691);
-
-
-
-            mainCancel.setOnClickListener(new DialogDismissListener(dialog,0));
-            mainExit.setOnClickListener(new MultiClickListener(this,1));
-            mainRate.setOnClickListener(new DialogActionListener(this, 0,dialog));
-
-            dialog.show();
-        }
-
-    }
-
-    @Override
-    public final boolean onNavigationItemSelected(MenuItem item) {
-        // Any item closes the start drawer and counts as handled.
-        ((DrawerLayout) findViewById(2131296488)).b(Gravity.START);
-        return true;
-    }
-
-    @Override
-    public final void onPause() {
-        super.onPause();
-        // Lifecycle events are logged at error level under the tag BaseActivity.
-        Log.e("BaseActivity", "onPause");
-    }
-
-    @Override
-    public final void onStart() {
-        super.onStart();
-        Log.e("BaseActivity", "onStart");
-    }
-
-    @Override
-    public final void onStop() {
-        super.onStop();
-        Log.e("BaseActivity", "onStop");
-    }
-
-    @Override
-    public final void onDestroy() {
-        // super.onDestroy runs inside logDestroy. Removing that call would make the framework
-        // throw, because an activity must call through to super in onDestroy.
-        logDestroy();
-        Log.e("Service","destroy");
-    }
-
-    public final void logDestroy() {
-        super.onDestroy();
-        Log.e("BaseActivity", "onDestroy");
     }
 
 
